In the chosen-activity blocks on the home page, each act's horizontal goods list forgets how far the user swiped it. Once a row is bound again, after scrolling down the page and back or after the rows are refreshed, its goods start from the first item again, so the user has to find their place anew. Each act should come back with its goods where the user left them, for as long as that act stays in the list. Acts the user has not swiped, and acts newly loaded, should still start at the beginning.

The cause sits in the bind step. Every time a row with goods is bound, a new LinearLayoutManager is created, set to horizontal and given to the nested recycler. A horizontal offset lives in the layout manager, so a fresh one knows nothing of the earlier swipe and lays out from entry 0. Nothing in the adapter keeps the old position before it is dropped, and the row holder does not even know which act it is showing once the bind is over.

Simply keeping the old layout manager on the holder looks tempting, but it solves the wrong problem. Holders are reused for whichever act comes next, so a surviving manager would carry the position of one act into another. The position belongs to the act, not to the view, and it has to be kept in the adapter, outside any holder. The fresh manager on each bind is actually convenient, because it guarantees that nothing leaks across by accident.

Next I need a key. The outer position is the obvious candidate, since the click callbacks already use it, but it goes stale as soon as an act is inserted or removed above. The HomeChosenAct object itself is better: it moves with its row. I compare by identity through an IdentityHashMap, because I don't want to depend on how that bean defines equality, and because a reloaded act should count as new even if its contents match the old one.

Then there is the question of when to take the position down. Doing it when the outer row is recycled depends on that callback being passed on by the delegate adapter that probably wraps this one, and it comes too late when a changed row is bound into a second holder while the first is still on screen. Listening to the nested recycler avoids both. When a scroll comes to rest, the state becomes idle, and that is the moment the position is worth keeping. No work is done on every pixel of movement.

Idle also covers a fling that is still running when the row leaves the page. RecyclerView stops its scroll when it is detached from the window, and stopping reports the idle state while the children are still in place, so the last offset is still readable. The listener goes in the holder's constructor, so there is exactly one per holder however often it is bound. Attaching it during bind would stack listeners on reused rows.

The same stopping behaviour dictates an ordering inside bind. Setting a new layout manager also stops any scroll still in progress, and the idle report arrives while the previous manager is still installed. If the holder were already marked with the new act, the old act's offset would be filed under the wrong one. So shownAct changes only after setLayoutManager returns, and the restore follows straight after. The restored state stays pending in the manager until the next layout, which happens after the bind finishes, so it is safe to hand it over at that point.

For the saved value I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState, instead of recording an index and an offset by hand. It holds the first entry's position together with its partial offset, so a half-visible item comes back half visible. The Parcelable is never written anywhere; it stays in memory with the adapter, which means positions do not survive the adapter being created again. That seems right for a home page.

Take an act whose nested list has seven entries, swiped until entry 3 is the first one showing. With the present lines, scrolling away and back binds a new manager and entry 0 is at the left edge. With the new lines, coming to rest stores entry 3 and its offset under that act, and the next bind restores them, whichever holder is used. An act that was never swiped has no stored state, restoreGoodsScroll does nothing, and it opens at entry 0 exactly as it does today.

The goods of an act can also shrink between two binds. If the stored entry is 3 and only three entries remain, index 3 is out of range; LinearLayoutManager ignores such an anchor and starts from the beginning, so there is no crash and no blank row. If the index is still valid, the list opens at that index, which may now be a different item. I accept that, since following a particular item would need a stable identifier and the gain is small.

A row without goods gets its adapter cleared, and there shownAct has to become null as well. Otherwise a drag across the empty recycler would report idle and overwrite the earlier act's position with an empty one. That single assignment keeps the listener quiet until the holder shows goods again.

Identity keys raise a memory question: after a refresh with new act objects, the old ones would linger in the map. HomeRecommendFragment passes its own chosenActs list to the constructor, and it probably refills that same list. Whenever a position is stored, I therefore first drop every act that is no longer in the list, and I store nothing for an act that has itself left. The walk is quadratic in the number of acts, which is a handful and happens only when a swipe ends. The constructor and the listener interface keep their shape, so that fragment needs no change.

A test should bind an act, lay it out, swipe it to a known entry and let it settle, then bind a second act into the same holder and check that it opens at entry 0. Binding the first act into another holder should bring back the known entry and offset. Two further cases are worth pinning: an act replaced by a new object opens at the start, and a row that has lost its goods does not disturb any stored position.

@@ -8,6 +8,7 @@
 package app.home.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,10 @@
 import com.solravo.app.model.bean.HomeChosenGoods;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.popup.SimpleGridSpacingDecoration;
 import app.util2.DisplayUtils;
@@ -45,6 +49,12 @@
     private RecyclerView.RecycledViewPool recycledPool;
 
     private ChosenGoodsListener listener;
+
+    /**
+     * Where the user left the goods list of each act. Keyed by the act object itself, not by its
+     * position, so an entry follows its act when rows are inserted or removed.
+     */
+    private final Map<HomeChosenAct, Parcelable> goodsScrolls = new IdentityHashMap<>();
 
     public ChosenActAdapter(Context context, LayoutHelper layoutHelper, List<HomeChosenAct> acts, RecyclerView.RecycledViewPool recycledPool, ChosenGoodsListener listener) {
         this.context = context;
@@ -52,6 +62,39 @@
         this.recycledPool = recycledPool;
         this.listener = listener;
         this.acts = acts;
+    }
+
+    /**
+     * Stores where the goods list of an act has come to rest. Acts that have left the list are
+     * dropped first, so refreshing with new acts does not pile up old entries.
+     */
+    private void rememberGoodsScroll(HomeChosenAct act, RecyclerView recycler) {
+        Iterator<HomeChosenAct> iterator = goodsScrolls.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!isListed(iterator.next())) iterator.remove();
+        }
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager == null || !isListed(act)) return;
+        goodsScrolls.put(act, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Hands the stored place of an act to the layout manager, which applies it on its next layout.
+     * An act without a stored place starts at its first goods item.
+     */
+    private void restoreGoodsScroll(HomeChosenAct act, LinearLayoutManager layoutManager) {
+        Parcelable state = goodsScrolls.get(act);
+        if (state != null) layoutManager.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Compares by identity, as goodsScrolls does: a reloaded act counts as a new one.
+     */
+    private boolean isListed(HomeChosenAct act) {
+        for (HomeChosenAct listed : acts) {
+            if (listed == act) return true;
+        }
+        return false;
     }
 
     /**
@@ -94,6 +137,10 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             viewHolder.recycler.setLayoutManager(linearLayoutManager);
+            // Set only after the layout manager is replaced: replacing it stops a running scroll,
+            // and that last position still belongs to the act shown before.
+            viewHolder.shownAct = act;
+            restoreGoodsScroll(act, linearLayoutManager);
             // A recycled holder keeps its decorations, so adding one on every bind would stack the
             // 4 dp spacing again; it is added only when none is present.
             int itemDecoCount = viewHolder.recycler.getItemDecorationCount();
@@ -123,6 +170,8 @@
             // Clearing the adapter keeps a recycled holder from still showing a previous act's
             // goods.
             viewHolder.recycler.setAdapter(null);
+            // Dragging the empty list must not overwrite the previous act's stored place.
+            viewHolder.shownAct = null;
         }
     }
 
@@ -149,11 +198,25 @@
         private ImageView banner;
         private ImageView title;
         private RecyclerView recycler;
+        /**
+         * The act whose goods the recycler shows, or null when it shows none.
+         */
+        private HomeChosenAct shownAct;
         public ChosenActViewHolder(@NonNull View view) {
             super(view);
             banner = view.findViewById(R.id.actBgIv);
             recycler = view.findViewById(com.qiannianai.app.R.id.rcy);
             title = view.findViewById(R.id.titleIv);
+            // Added once per holder. Idle is also reported when a fling is cut short because the
+            // row leaves the window, so that position is kept too.
+            recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && shownAct != null) {
+                        rememberGoodsScroll(shownAct, recyclerView);
+                    }
+                }
+            });
         }
     }
 
